The contradiction check for WHERE, HAVING and join conditions gives up as soon as it meets an OR. A condition such as x = 1 AND (x = 2 OR x = 3) can never hold, yet it stays in the query because the OR part is always treated as possibly true. Likewise, an OR whose branches are all impossible is never reduced. The check should look inside disjunctions: an OR is impossible when every branch is impossible given the comparisons already known from the surrounding AND chain. The result must not depend on whether the OR comes before or after those comparisons.

Today isAlwaysFalse recognises three shapes. It handles an evaluatable value expression, a single SqlCriteria comparing a column with a value or list, and a SqlCondition joined by And. For And it recurses into the left side and then the right side, and both sides share one colAccumulator. For any other logical operator it falls through to the final return false. The comment there says so directly: OR or any other operator yields false. So a disjunction anywhere in a condition is opaque. Its branches are never examined, and the comparisons inside them are never set against what the AND chain has already recorded.

This loses real cases. Take WHERE x = 1 AND (x = 2 OR x = 3). Under the present lines the And branch first records x = 1 under the normalized name of x. It then calls isAlwaysFalse on the OR node, which returns false, so the whole condition is kept. Yet each branch conflicts with x = 1, assuming matchesAll reports two different equalities on one column as a conflict. That is probably exactly what the checker exists to do. So the condition should collapse to SqlCriteria.FALSE_CRITERIA.

The rule for an OR is simple. It is false only when every branch is false. The subtle part is the shared map. If I evaluated both branches against colAccumulator itself, the left branch would leave its entry behind. Then the right branch would be checked against a comparison that only holds on the other side of the OR. With x = 2 OR x = 3, the right branch would see x = 2 from the left branch and wrongly report a conflict. That would turn a satisfiable condition into FALSE_CRITERIA, which is the one mistake this class must never make. So each branch has to start from its own copy of the comparisons gathered so far.

Copying the map needs care because of how entries grow. An entry is either a single SqlCriteria or an ArrayList that later comparisons are appended to in place with expressions.add. A shallow HashMap copy would still share those lists. An append made inside one OR branch would then leak into the caller's map and into the sibling branch. So the copy has to duplicate every ArrayList value. Single criteria can be shared, because the walk only reads them and replaces map entries rather than changing the criteria. A small copyAccumulator helper does this, and it needs java.util.Map for the entry loop.

The copy also settles what an OR leaves behind for the rest of the chain. Nothing from inside a disjunction is written back to the caller's map. That is correct, since no single branch is known to hold. A later conjunct such as x = 5 is therefore only checked against comparisons that really hold for every row.

Order is the next problem. With copies alone, x = 1 AND (x = 2 OR x = 3) is caught, but (x = 2 OR x = 3) AND x = 1 is not. When the OR is reached, x = 1 has not been recorded yet, and after the OR nothing goes back to it. The task asks for the same answer in both orders. One way would be to walk the AND tree twice. Instead I flatten the whole AND chain into its conjuncts with a collectConjuncts helper and handle it in two passes. All non-OR conjuncts are recorded first, in their original order, and the walk stops at the first one that proves false. Then each OR conjunct is tried against the complete map. Because ORs only read copies, trying them last never changes what the plain conjuncts see.

For chains without any OR, flattening keeps today's behaviour. Nested ANDs already shared one map under the present recursion, and the flattened walk visits the same leaves left to right with the same short-circuit. So the entries, the matchesAll calls and the point where the result becomes true are the same as before. The only difference is that the chain is gathered into a list before its conjuncts are walked.

Comparing the two examples shows the effect. For x = 1 AND (x = 2 OR x = 3), the present lines return false and keep the condition. The new lines record x = 1, copy the map for the left branch and find x = 2 in conflict, then copy again for the right branch and find x = 3 in conflict. The OR is false, so the result is FALSE_CRITERIA. For (x = 2 OR x = 3) AND x = 1, the present lines also return false. The new lines defer the OR, record x = 1, and reach the same FALSE_CRITERIA. For a top-level x = 1 OR x = 2, neither branch proves false against an empty map, so the condition stays as it is, both today and afterwards.

The top level needs no separate path. modifyCondition already sends every non-SqlCriteria term to isAlwaysFalse with a fresh HashMap, so a bare OR now reaches the new Or branch. An OR whose two branches are each constant FALSE, or each an inner contradiction such as y = 1 AND y = 2, now becomes FALSE_CRITERIA. Nested ORs need nothing extra either. A branch that is itself an OR goes back through isAlwaysFalse into the same handling and copies the copy it was given. A lone SqlCriteria at the top still goes to isDistinctFromItself. I leave that path as it is and do not start calling isDistinctFromItself inside branches, because the task does not ask for it.

One limitation remains on purpose. Two ORs in the same chain, such as (x = 1 OR x = 2) AND (x = 3 OR x = 4), are each checked against the plain conjuncts only, not against each other. Catching that would mean pairing every branch of one with every branch of the other. The number of combinations grows with the product of branch counts, which is too much for a pass that runs on every condition node. The result is only a missed simplification and never a wrong one, so I accept it.

Other logical operators still yield false, as before. I test for Or explicitly rather than treating anything that is not And as a disjunction, because a negation or some other operator must not be read as "false when all children are false". I also update the comment on that branch, the note on colAccumulator and the description at the top of the class, which currently say the walk only follows AND chains.

Tests should pin down the cases that differ. x = 1 AND (x = 2 OR x = 3) and (x = 2 OR x = 3) AND x = 1 must both become FALSE_CRITERIA. x = 1 AND (x = 1 OR x = 2) must stay, since the left branch holds. x = 2 OR x = 3 alone must stay, which guards against branches sharing entries. A column with two stored comparisons followed by two ORs checks that list copies do not leak: the second OR must see only the original two. A chain with no OR at all should behave exactly as today, including the null-right handling, and an OR inside a HAVING clause or a join condition should reduce the same way as one in WHERE.

@@ -3,7 +3,8 @@
  * base SqlModifier rewrites a node, a compound condition is walked by isAlwaysFalse. It follows
  * AND chains and records each column's comparisons with values or lists in one map. It then asks
  * CriteriaContradictionChecker whether a new comparison conflicts with one already recorded for
- * that column.
+ * that column. An OR counts as false when each of its branches is false against the comparisons
+ * of the AND chain around it.
  */
 package IxriRo;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CriteriaSimplifier extends SqlModifier
 {
@@ -44,7 +46,8 @@
     {
       boolean isContradiction;
       // A lone criteria goes to isDistinctFromItself. A compound condition gets a fresh column map,
-      // so separate conditions never share entries.
+      // so separate conditions never share entries. An OR at the top is false only when both of
+      // its branches are.
       if ((term instanceof SqlCriteria))
         isContradiction = comparer.isDistinctFromItself((SqlCriteria)term);
       else {
@@ -60,7 +63,26 @@
     return term;
   }
 
-  // colAccumulator maps a normalized column name to a criteria or a list of criteria seen for it
+  // Gathers the operands of an AND chain, however it is nested, in left to right order
+  private void collectConjuncts(SqlExpression exp, ArrayList<SqlExpression> conjuncts)
+  {
+    if ((exp instanceof SqlCondition) && (((SqlCondition)exp).getLogicOp() == SqlLogicalOperator.And))
+    {
+      SqlCondition cond = (SqlCondition)exp;
+      collectConjuncts(cond.getLeft(), conjuncts);
+      collectConjuncts(cond.getRight(), conjuncts);
+    } else {
+      conjuncts.add(exp);
+    }
+  }
+
+  private boolean isOrCondition(SqlExpression exp)
+  {
+    return (exp instanceof SqlCondition) && (((SqlCondition)exp).getLogicOp() == SqlLogicalOperator.Or);
+  }
+
+  // colAccumulator maps a normalized column name to a criteria or a list of criteria seen for it.
+  // Comparisons found inside an OR branch are recorded only in a copy and never reach it.
   private boolean isAlwaysFalse(SqlExpression exp, HashMap<String, Object> colAccumulator)
       throws Exception
   {
@@ -135,11 +157,66 @@
       SqlCondition cond = (SqlCondition)exp;
       if (cond.getLogicOp() == SqlLogicalOperator.And)
       {
-        // Both AND sides share one map, so comparisons in different branches meet. The right side
-        // is skipped once the left proves false, and OR or any other operator yields false.
-        return (isAlwaysFalse(cond.getLeft(), colAccumulator)) || (isAlwaysFalse(cond.getRight(), colAccumulator));
+        // Both AND sides share one map, so comparisons in different branches meet. The chain is
+        // flattened and its plain conjuncts are recorded first, stopping at the first that proves
+        // false. Each OR conjunct is tried afterwards, so it meets every comparison of the chain
+        // whether it stands before or after them.
+        ArrayList<SqlExpression> conjuncts = new ArrayList<SqlExpression>();
+        collectConjuncts(cond, conjuncts);
+        ArrayList<SqlExpression> disjunctions = new ArrayList<SqlExpression>();
+        for (SqlExpression conjunct : conjuncts)
+        {
+          if (isOrCondition(conjunct))
+          {
+            disjunctions.add(conjunct);
+          } else if (isAlwaysFalse(conjunct, colAccumulator))
+          {
+            return true;
+          }
+        }
+        for (SqlExpression disjunction : disjunctions)
+        {
+          if (isAlwaysFalse(disjunction, colAccumulator))
+          {
+            return true;
+          }
+        }
+      } else if (isOrCondition(cond))
+      {
+        // An OR is false only when both branches are. Any other operator yields false.
+        return isDisjunctionFalse(cond, colAccumulator);
       }
     }
     return false;
   }
+
+  // Each branch is checked against its own copy of the comparisons gathered so far, so one branch
+  // never leaves entries that the other branch or a later AND sibling would see.
+  private boolean isDisjunctionFalse(SqlCondition cond, HashMap<String, Object> colAccumulator)
+      throws Exception
+  {
+    if (!isAlwaysFalse(cond.getLeft(), copyAccumulator(colAccumulator)))
+    {
+      return false;
+    }
+    return isAlwaysFalse(cond.getRight(), copyAccumulator(colAccumulator));
+  }
+
+  private HashMap<String, Object> copyAccumulator(HashMap<String, Object> colAccumulator)
+  {
+    HashMap<String, Object> copy = new HashMap<String, Object>(colAccumulator.size() * 2 + 1);
+    for (Map.Entry<String, Object> entry : colAccumulator.entrySet())
+    {
+      Object seen = entry.getValue();
+      // Lists grow in place, so each one is copied. A single criteria is only ever replaced, never
+      // changed, and can be shared.
+      if ((seen instanceof ArrayList))
+      {
+        copy.put(entry.getKey(), new ArrayList((ArrayList)seen));
+      } else {
+        copy.put(entry.getKey(), seen);
+      }
+    }
+    return copy;
+  }
 }
